The duplicate check on process index tables counts every row holding the given value, including the row of the document being checked. Once a document is indexed, it is reported as a duplicate of itself. Callers need a way to say which process is asking, so that only rows of other processes count. Existing calls must keep returning the same counts.

checkDuplicate builds one select against pm_idx_ plus the process name, with a single condition: the chosen column equals the given value. Nothing in that condition says who is asking. If the document under check already has a row in the table, that row matches too, and the count can't tell "someone else uses this number" from "I use this number". A caller could treat 1 as harmless, but that only works if its own row is certain to be there. Before indexing, a count of 1 means a real clash.

I want the caller to be able to pass the id of its own process and have the database leave those rows out. Filtering after the query would need processid in the select list and a loop over rows, while one more condition does it directly. The three-argument form stays and hands over null for the excluded id, so the SQL text it produces is the same as now. ProcessManager calls it with "kwestie_spo" and "id_rozbieznosci" and stores the int, and that call keeps compiling and keeps its count. I prefer this to changing what the three-argument form means, because it has no process id to work with.

Take nr_faktury 'FV/1' in pm_idx_proces_faktur, with one row for process 1001 and one for 1002. Today the condition is nr_faktury= 'FV/1' and the count is 2, whichever process asks. With 1001 excluded, the condition continues with and (processid <> '1001' or processid is null), and the count is 1. If only the row of 1001 exists, today's answer is 1 and the new one is 0, which is what a document being saved again needs to hear.

Two edge cases shape the condition. In SQL, a null processid compared with <> is not true, so a plain inequality would silently drop such rows and hide a possible clash; the is null branch keeps them, and the parentheses keep the or from escaping the value match. A null or blank excluded id adds no condition, which suits a document that has no process id yet. The id goes through escapeSql like the searched value. All rows of the excluded process are left out, so a value repeated inside one process is not reported, and the Javadoc should say so.

The column name processid is fixed, and I expect every pm_idx_ table to have it, but that still has to be checked for each table where the new form gets used. It matters because the documented result of a query failure is 0, which looks the same as no duplicate. A test should pin down the unchanged three-argument count, the two FV/1 cases above, a row with a null processid still being counted, and null and blank ids giving the same count as the three-argument call.

@@ -169,12 +169,30 @@
      * 'FV/1'. Invalid names, no match and query failure all give 0.
      */
     public static int checkDuplicate(String sProcessNameId, String sIdName, String sIdValue){
+        return checkDuplicate(sProcessNameId, sIdName, sIdValue, null);
+    }
+    
+    /**
+     * Counts like the method above, but leaves out every row that belongs to the process
+     * sExcludedProcessId, so a document that is already indexed is not its own duplicate. For
+     * ("proces_faktur", "nr_faktury", "FV/1", "1001") only rows of processes other than 1001 are
+     * counted. A value repeated inside the excluded process is therefore not reported. With a null
+     * or blank sExcludedProcessId all matching rows count. The index table must have a processid
+     * column when an id is given.
+     */
+    public static int checkDuplicate(String sProcessNameId, String sIdName, String sIdValue, String sExcludedProcessId){
         int sResult = 0;
         if(!isIdentifier(sIdName) || !isIdentifier(sProcessNameId)){
             log.error("Invalid process or column name: " + sProcessNameId + ", " + sIdName);
             return sResult;
         }
         String sQuery = "select "+sIdName+" from pm_idx_"+sProcessNameId+" where "+sIdName+"= '"+escapeSql(sIdValue)+"'";
+        
+        // A row without a processid cannot be the caller's own, so it still counts. The plain <>
+        // comparison alone would drop it.
+        if(sExcludedProcessId != null && !sExcludedProcessId.trim().isEmpty()){
+            sQuery+=" and (processid <> '"+escapeSql(sExcludedProcessId.trim())+"' or processid is null)";
+        }
         
         
         List<Map<String, Object>> list = null;
